A named entry can be found anywhere in a user menu tree, but it cannot be taken out unless it sits directly under the node in hand. Removing a nested entry means writing the tree walk again to locate its owner. Callers that build or trim context menus want to find the node that holds a named entry and to remove that entry wherever it sits, using the same search rules as the existing lookup.

Today a UserMenuNode offers two tree operations that do not meet. The static findNode walks the tree depth-first by name. It checks each node before its children, stops at nodes whose name is null and only descends into TYPE_USER_MENU_NODE nodes. The instance method remove, however, only looks at the node's own list and returns false when the node is not in it. So with a tree root → A → B, findNode("B", root) returns B, but root.remove(B) returns false, because B lives in A's list. A caller has to repeat the walk just to find A.

I want two additions. The first is a static findParent(name, node) that returns the UserMenuNode whose child list directly holds the named entry. The second is an instance removeNode(name) that uses it to detach the entry from the tree and return it. I could have changed remove to search recursively. That would change what remove(node) returns for callers that rely on it touching only direct children, and remove matches with equals, not by name. A separate name-based method leaves remove as it is. I return the detached node rather than a boolean so the caller can re-insert it elsewhere with add.

findParent has to agree with findNode, so that removeNode("x") removes exactly the node findNode("x", this) would return. It therefore follows findNode's order. It returns null at once when the current node's name is null, because findNode does not search below such a node. It also returns null when the current node itself carries the name, because findNode matches the parent before any child. It returns null for non-user nodes as well. Otherwise it walks the children in list order. It tests each child's name before recursing into that child, which reproduces findNode's pre-order and its first-match rule. A child with a null name is skipped by the explicit null check and, through the recursive call, is not descended into. A null search name never matches, because equals(null) is false. A root that itself has the name has no parent, so removeNode on it returns null and leaves the tree alone.

removeNode takes the parent's child list and walks it with an Iterator, which is already imported. It removes the first child whose name equals the requested one, which is the same child findParent stopped on. The name cannot be null at that point, because findParent only returns a parent when some child's name equaled it. One caveat: a list handed in through setChildList that does not support removal will throw, the same as remove would.

A test should cover several cases. First, build root → [user "collect", system "sys"]; removeNode("collect") returns the collect node and leaves the root list with one entry. Second, build root → A → B and check that findParent("B", root) is A, and that root.removeNode("B") empties A's list while root keeps A. Third, removeNode("missing") returns null and leaves the tree unchanged.

@@ -47,6 +47,26 @@
 			return list.remove(node);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first node named {@code name} anywhere below this node, using the same search
+	 * order as findNode, and returns it. Returns null when no such child exists.
+	 */
+	public BaseMenuNode removeNode(String name) {
+		UserMenuNode parent = findParent(name, this);
+		if (parent == null) {
+			return null;
+		}
+		Iterator<BaseMenuNode> iter = parent.getChildList().iterator();
+		while (iter.hasNext()) {
+			BaseMenuNode child = iter.next();
+			if (name.equals(child.getName())) {
+				iter.remove();
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public List<BaseMenuNode> getChildList() {
@@ -151,6 +171,30 @@
 	
 
 	/**
+	 * Returns the user menu node whose child list directly holds the node that findNode would
+	 * return for the same arguments, or null when there is none or the match is {@code node} itself.
+	 */
+	public static UserMenuNode findParent(String name, BaseMenuNode node) {
+		if (node.getName() == null || node.getName().equals(name)) {
+			return null;
+		}
+		if (!node.getType().equals(SystemMenuNodeType.TYPE_USER_MENU_NODE)) {
+			return null;
+		}
+		UserMenuNode uNode = (UserMenuNode) node;
+		for (BaseMenuNode child : uNode.getChildList()) {
+			if (child.getName() != null && child.getName().equals(name)) {
+				return uNode;
+			}
+			UserMenuNode parent = findParent(name, child);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the argument's child list is null; otherwise it needs equal child counts
 	 * and the same node type at each index. User menu children must match in target and resource
 	 * file (a null resource file on the argument's side skips that check) and are then compared
